A mandator carries both a live URL and a dev URL, but the class gives callers no way to get "the base URL for this environment". Today the network code reads the two raw fields and applies its own rule: the live URL is used as is, while the dev URL is treated as a format pattern and filled with a server name. That rule belongs to the mandator's data, not to each caller. I want the mandator itself to answer which base URL applies to the live or dev environment, as a string or as a parsed URI, and whether one is configured at all.

The existing getters and the stored data must keep working unchanged.

The class is a plain serializable holder. The JSON reader fills it through setters, and the field comment says plainly that both URL fields are stored as read and that nothing in the class picks between live and dev. The one piece of knowledge that makes the two fields usable, that the dev URL is a pattern to be filled with a server name, lives outside the model. In the network code `webUrl` is set either to `mandator.getLiveUrl()` or to `String.format(mandator.getDevUrl(), server)`. Any other place that needs a base URL has to know this convention and repeat it exactly.

That is the gap I want to close. The mandator owns both URLs and should also own the rule for turning them into a base URL. I add a small nested enum with two values, LIVE and DEV. I also add a resolving method that takes an environment and a server name. For LIVE it returns `liveUrl` unchanged and ignores the server. For DEV it returns `String.format(devUrl, server)`. The result is identical to what the network code computes today, so moving that call site over later changes no URL.

I considered two lighter shapes. One is a boolean parameter such as "dev or not". A call with a bare true or false reads poorly, and a boolean cannot grow if a third environment ever appears. The other is a pair of methods, one per environment. That pushes the choice back to the caller, which is the awkwardness I am removing. An enum nested in the model keeps the vocabulary next to the data it describes and needs no new file. I also considered storing a selected environment as a field on the mandator. That would change what gets serialized and would mix user or session state into a value object read from configuration, so the environment stays a parameter.

Beside the string form I add a variant that returns a parsed `Uri`. The class already imports `android.net.Uri` for `CONTENT_URI`, so this costs no new import. Callers that build request paths usually want a URI rather than a string. The variant delegates to the string method, so the two forms cannot drift apart. When the string method yields null, the URI method returns null instead of parsing it.

I also add a check that tells whether a usable URL exists for an environment: the matching field must be non-null and non-empty. The reader calls `getAsString()` on every key, so a mandator entry can plausibly carry an empty dev URL, for example for a country that has no staging system. A settings screen or a debug switch would want to know that before offering the dev environment. The check only inspects the field. For DEV it does not try to format the pattern.

Null handling in the resolver is deliberate. If the matching field is null, the method returns null rather than throwing from `String.format`, which would raise a NullPointerException on a null pattern. A null environment is a programming error. The switch on the enum throws a NullPointerException for it, and I let that stand instead of quietly falling back to LIVE, because a silent fallback to the production system is the worst outcome. A null server with DEV is formatted as the text "null", exactly as the present `String.format` call in the network code would do. I do not change that behaviour here.

Two examples. Take a mandator whose `devUrl` is "%s-shop/api/" and whose `liveUrl` is some value L. Today the network code produces L for live and "stage2-shop/api/" for dev when `server` is "stage2". With the new lines, resolving LIVE with server "stage2" gives L, since the server is ignored, and resolving DEV with "stage2" gives "stage2-shop/api/". Now take a mandator whose `devUrl` is the empty string. The availability check reports false for DEV. Resolving DEV still returns "", because formatting an empty pattern yields an empty string. This is why the check exists: callers should ask before resolving.

A pattern without a placeholder, such as a fixed dev URL, is also fine. `String.format` ignores surplus arguments, so the fixed URL comes back unchanged, again the same as today. A pattern containing a stray percent sign would throw an IllegalFormatException. It would throw the same way in the current network code, so I neither add nor hide a failure there.

Serialization is a real concern with this class. The comment on `wektrekkCookieDomain` notes that the stored mandator file is read by field name. The new enum is a nested type and the new members are methods, so the set of instance fields does not change. I keep `serialVersionUID` as it is, and existing stored mandators deserialize exactly as before. No setter or getter changes its name or result, so the JSON reader, the binding that reads `getFlagId` and `getCountryName`, the application code that reads `getLocale`, and the network code all keep compiling and behaving as they do now.

Several comments become false or incomplete and need mending. The field comment claiming that nothing in the class picks between live and dev must now say that the resolver does, and must spell out that the dev URL is a format pattern. The class header gains a sentence pointing callers at the resolver. The two raw getters get short notes: `getLiveUrl` returns the value as read, and `getDevUrl` returns the unfilled pattern. Both point to the resolver as the preferred route. The getters stay public and unchanged, since removing or deprecating them is not part of this task.

Moving the network code onto the resolver is a natural follow-up, but it belongs to that file, and this change is confined to the model. It is probably a one-line swap there, and it still has to be checked against how `server` is obtained.

A unit test should pin down the following. LIVE returns `liveUrl` for any server, including null. DEV returns `String.format(devUrl, server)` for a pattern with a placeholder, and returns the pattern unchanged when it has none. A null field yields null from both the string and the URI resolver. An empty field makes the availability check false while the resolver still returns "". A null environment throws. A mandator that is serialized and read back resolves to the same URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one mandator: its locale, display country name, flag drawable id,
  * live and dev base URLs and webtrekk settings. MandatorJsonReader builds instances field by field
- * through the setters, and the class itself does no validation.
+ * through the setters, and the class itself does no validation. Callers resolve the base URL for
+ * an environment through getBaseUrl instead of choosing between the raw URL fields themselves.
  */
 package de.mivevel.core.data.models;
 
@@ -19,6 +20,15 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://de.mivevel.core.mandators");
 
+    /**
+     * The server environments a mandator can point at. LIVE uses the live URL as is, DEV fills
+     * the dev URL pattern with a server name.
+     */
+    public enum Environment {
+        LIVE,
+        DEV
+    }
+
 
     /**
      * It is built from the JSON languageCode and countryCode; for example de and DE give the
@@ -32,7 +42,8 @@
      */
     private int flagId;
     /**
-     * Both URL fields are stored as read, and nothing in this class picks between live and dev.
+     * Both URL fields are stored as read. The live URL is a complete base URL, the dev URL is a
+     * format pattern that takes a server name. getBaseUrl picks between them for an environment.
      */
     private String liveUrl;
     private String devUrl;
@@ -68,6 +79,9 @@
         this.flagId = flagId;
     }
 
+    /**
+     * Returns the live URL exactly as read. Prefer getBaseUrl with Environment.LIVE.
+     */
     public String getLiveUrl() {
         return liveUrl;
     }
@@ -76,12 +90,49 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Returns the raw dev URL pattern, before any server name is filled in. Prefer getBaseUrl
+     * with Environment.DEV, which fills it in.
+     */
     public String getDevUrl() {
         return devUrl;
     }
 
     public void setDevUrl(String devUrl) {
         this.devUrl = devUrl;
+    }
+
+    /**
+     * Tells whether a base URL is configured for the given environment, that is whether the
+     * matching URL field holds a non-empty value.
+     */
+    public boolean hasUrl(Environment environment) {
+        String url = environment == Environment.DEV ? devUrl : liveUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Resolves the base URL for the given environment. For LIVE the live URL is returned
+     * unchanged and server is ignored. For DEV the dev URL is used as a format pattern and
+     * server is filled in, the same as String.format(devUrl, server). Returns null when the
+     * matching URL field is not set.
+     */
+    public String getBaseUrl(Environment environment, String server) {
+        switch (environment) {
+            case DEV:
+                return devUrl == null ? null : String.format(devUrl, server);
+            case LIVE:
+            default:
+                return liveUrl;
+        }
+    }
+
+    /**
+     * Same as getBaseUrl, parsed into a Uri. Returns null when no URL is set for the environment.
+     */
+    public Uri getBaseUri(Environment environment, String server) {
+        String url = getBaseUrl(environment, server);
+        return url == null ? null : Uri.parse(url);
     }
 
     public String getWebtrekkId() {
